drawGradientLine paints every row with its own setColor and drawLine call, even when neighbouring rows come out the same colour. For gentle or tall gradients that is many redundant calls each time a background is drawn. Rows sharing a colour should be painted together, with pixels, clip and final colour exactly as today.

Right now drawGradientLine loops once per row from startY up to endY - 1. Each row recomputes `endY - startY` several times, does three multiply-divides for red, green and blue, calls g.setColor and then g.drawLine(0, y, lineEndX, y). Integer division truncates, so when a channel moves by fewer steps than there are rows, consecutive rows get the same colour. Take red from 40 to 50 over 100 rows, with green and blue flat. red = 40 + 10 * step / 100 only changes every tenth row, yet the present loop issues 100 setColor calls and 100 drawLine calls. This routine probably paints full-screen backgrounds whenever they are redrawn, so the waste repeats on every redraw.

My plan is to keep the per-row colour arithmetic exactly as it is, so every row gets the same red, green and blue values. Drawing is then deferred. I track the colour of the current band and the row it started on. When a row's colour differs from the band's, I flush the band with one setColor and one fillRect covering all its rows. After the loop I flush the final band. In the example above that gives 10 fills instead of 100 lines. In the steep case, 0 to 255 over 10 rows gives 0, 25, 51, 76, 102, 127, 153, 178, 204, 229. Every row differs, so there are still 10 calls, one per row, with no loss. I thought about switching to an incremental fixed-point step instead of the divisions. Reproducing Java's truncation toward zero exactly for falling channels is fiddly, though, and the divisions are not the expensive part. The graphics calls are.

The pixel coverage has to match. drawLine includes both endpoints, so a row covers x from min(0, lineEndX) to max(0, lineEndX). fillRect(x, y, w, h) covers x through x + w - 1. I therefore use left = lineEndX < 0 ? lineEndX : 0 and a width of |lineEndX| + 1, with a height equal to the number of rows in the band. A negative lineEndX keeps drawing the same span as today. The setClip call stays first and is unchanged. When endY <= startY the span is not positive, the loop never runs, and the final flush is guarded by span > 0. So nothing is drawn and no division happens, as the existing comment says.

Side effects stay the same. The last colour set on g is still the colour of row endY - 1, because the last flush uses the last row's values. Callers that draw right afterwards therefore see the same current colour. Out-of-range channel values still reach setColor(int, int, int) and throw as before, after the earlier rows are already painted. I still flush at the first colour change instead of merging by a packed value, so invalid components are never masked. The comment above the loop stays true, and I add one line explaining the banding.

A test should pin down equivalence. For several start and end triples, spans and both signs of lineEndX, render into an offscreen image with the old and new code and compare getRGB output pixel by pixel. It should also check a span of 0 and a negative span, which must draw nothing, and check g.getColor() after the call.

@@ -277,13 +277,33 @@
 
       // When endY <= startY nothing is drawn and no division happens. The last row is endY - 1, so
       // it stops short of the end colour: 0 to 255 over 10 rows gives 229 on that row.
-      for(int step = 0; step < endY - startY; ++step) {
-         int y = startY + step;
-         int red = startRed + (endRed - startRed) * step / (endY - startY);
-         int green = startGreen + (endGreen - startGreen) * step / (endY - startY);
-         int blue = startBlue + (endBlue - startBlue) * step / (endY - startY);
-         g.setColor(red, green, blue);
-         g.drawLine(0, y, lineEndX, y);
+      // Consecutive rows that share a colour are filled as one band instead of one line each.
+      int span = endY - startY;
+      int left = lineEndX < 0 ? lineEndX : 0;
+      int bandWidth = (lineEndX < 0 ? -lineEndX : lineEndX) + 1;
+      int bandStart = startY;
+      int bandRed = 0;
+      int bandGreen = 0;
+      int bandBlue = 0;
+
+      for(int step = 0; step < span; ++step) {
+         int red = startRed + (endRed - startRed) * step / span;
+         int green = startGreen + (endGreen - startGreen) * step / span;
+         int blue = startBlue + (endBlue - startBlue) * step / span;
+         if (step > 0 && (red != bandRed || green != bandGreen || blue != bandBlue)) {
+            g.setColor(bandRed, bandGreen, bandBlue);
+            g.fillRect(left, bandStart, bandWidth, startY + step - bandStart);
+            bandStart = startY + step;
+         }
+
+         bandRed = red;
+         bandGreen = green;
+         bandBlue = blue;
+      }
+
+      if (span > 0) {
+         g.setColor(bandRed, bandGreen, bandBlue);
+         g.fillRect(left, bandStart, bandWidth, endY - bandStart);
       }
 
    }
